The online/offline device list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left. On a successful empty page the page counter also keeps climbing, so repeated pull-ups request pages 4, 5, 6 and so on, and each one shows "没有更多" again. Once a page comes back shorter than the page size, pull-up should stop being offered. A pull-down refresh that returns a full page should turn it back on. This saves pointless requests and makes the end of the list clear.

Today the list is set up with PullToRefreshBase.Mode.BOTH in initData and stays that way for the whole life of the activity. loadMore increments page whenever dataBeanList is not empty and calls getDeviceList(true). The response handler treats a successful empty page as the end. It shows "没有更多" for load-more, but it rolls nothing back and changes nothing about what the list offers. Only the HTTP error path and onFailure decrement page. A successful empty page leaves it raised, so the next pull-up asks for an even later page.

The server already tells us everything we need. Each request passes size, which is "15", and a page that holds fewer items than that is by definition the last one. The code just never compares the returned count with the requested size. That is the real gap. It is not a wrong result, since nothing wrong gets appended. It is a missing notion of "end of list", which the UI should reflect by no longer offering pull-up.

I want a single boolean field, hasMore, that starts as true and is decided only by successful responses. In the success branch I compute the number of returned items once, treating a null data list as 0. I set hasMore to whether that number is at least Integer.parseInt(size). That same count then replaces the existing null-and-size check that guards addAll, so the clearing and appending logic and the "没有更多" toast stay exactly as they are. In the non-success branch the list is cleared and the empty view appears. There I set hasMore back to true, so pull-up on the empty list still works as the retry it is today: loadMore then requests page 1 in append mode. HTTP errors and onFailure leave hasMore alone. A failed request says nothing about whether more data exists, and those paths already roll page back.

The visible effect is a mode switch, BOTH when there is more to load and PULL_FROM_START when there is not. I could call setMode right inside onResponse. But at that moment the list is still in its refreshing state, and finishRefresh only closes the indicator 100 ms later through postDelayed. Changing the mode while the footer loading layout is still active risks leaving the footer in a half-updated state. So I apply the mode inside the same posted runnable, right after onRefreshComplete. Every completion path already goes through finishRefresh, so this one place covers the initial load, refresh, load-more and both failure paths. When hasMore did not change, setMode is given the mode the list already has, which in this library is probably a no-op.

Another option would be to keep BOTH and just short-circuit loadMore with a toast. The user would still see the pull-up loading footer appear each time, only to be told there is nothing. Switching the mode hides the affordance, which is what "end of list" should look like. I still add a short guard at the top of loadMore. If hasMore is false it shows "没有更多", calls finishRefresh and returns without touching page. The only way to get there is a pull-up started in the short window before the posted mode change runs, and the guard keeps that from requesting an empty page.

Take an offline list of 22 devices. Under the present lines, the first load returns 15 and pull-up requests page 2, which returns 7. A second pull-up requests page 3, gets an empty successful page and shows "没有更多" with page still at 3. A third pull-up requests page 4 and gets the same toast again. Under the new lines, page 2's 7 items give 7 >= 15 false. hasMore becomes false, and 100 ms later the list switches to PULL_FROM_START, so no third request is ever made. A pull-down then resets page to 1, receives 15 items, sets hasMore true and restores BOTH.

With exactly 30 devices, page 2 returns a full 15, so hasMore stays true. The next pull-up asks for page 3 and gets an empty page. The existing toast still appears, hasMore becomes false, and pull-up goes away. So the one extra request happens only when the total is an exact multiple of the page size, which cannot be avoided without a total count from the server.

An empty first load changes behaviour slightly. A successful page 1 with no items now gives hasMore false, so pull-up is switched off and only pull-down remains. Before, a pull-up on the empty list re-requested page 1 in append mode. I think that is right: an empty successful result is the end of the list, and pull-down is the natural way to ask again. A non-success response still keeps pull-up available, as described above.

Refresh itself needs no change. It already resets page to 1, pull-down is available in both modes, and its response sets hasMore from the fresh page size. The status field passed to the adapter and to requests is unaffected. The local status that shadows it inside onResponse is also untouched, so the comparison against 1 still reads the server result code. Integer.parseInt(size) is safe because size is the literal "15", and it keeps the page size defined in one place instead of adding a second constant.

Comments need to follow. The description at the top of the file describes pull-up as always advancing and appending, so I add a sentence saying pull-up is switched off after a short page and back on after a full refresh or a non-success result. The comment in finishRefresh has to mention that the mode switch is posted together with the completion. The new field gets a short doc comment explaining what "full" means.

The activity is constructed in tests through Robolectric.buildActivity with an intent and setup(). Nothing about construction changes: the initial mode is still BOTH and hasMore starts true. Those tests keep working unchanged.

A test should fake a response of fewer than 15 items and advance the main looper past 100 ms. It should then assert that the list mode is PULL_FROM_START. It should also check that a following full page of 15 from a refresh restores BOTH, and that a non-success status leaves the mode at BOTH with an empty list. A fourth case is an HTTP error after a short page, where the mode should stay PULL_FROM_START because hasMore is not touched there.

@@ -3,7 +3,9 @@
  * online otherwise. getDeviceList fetches one page of 15 for the company stored under roomId.
  * Pull-down resets to page 1 and replaces the list, while pull-up advances the page and appends.
  * The adapter holds the same dataBeanList instance, so each change is followed by
- * notifyDataSetChanged and then finishRefresh to close the refresh indicator.
+ * notifyDataSetChanged and then finishRefresh to close the refresh indicator. When a successful
+ * page comes back shorter than 15, pull-up is switched off until a refresh returns a full page
+ * again; a non-success result switches it back on.
  */
 package com.zenvivio.electric.activity;
 
@@ -55,6 +57,12 @@
      */
     private int page = 1;
     private String size = "15";
+    /**
+     * Whether the last successful page came back full, i.e. with at least size items. A shorter
+     * page means the end of the list was reached, so pull-up is switched off until a later
+     * response says otherwise. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
     /**
      * Stays 1 until initData reads the intent; it is passed to both the adapter and every request.
      */
@@ -150,7 +158,11 @@
                         if (!isLoadMore && dataBeanList != null && dataBeanList.size() > 0) {
                             dataBeanList.clear();
                         }
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        int received = bean.getData() == null ? 0 : bean.getData().size();
+                        // A page shorter than the requested size is the last one; pull-up stays
+                        // off until a refresh brings back a full page.
+                        hasMore = received >= Integer.parseInt(size);
+                        if (received > 0) {
                             dataBeanList.addAll(bean.getData());
                         } else {//没有内容
                             if (isLoadMore) {
@@ -161,6 +173,9 @@
                         // A non-success status clears the list in both modes, which brings up the
                         // empty view set in initData.
                         dataBeanList.clear();
+                        // Pull-up stays available so that it can retry from page 1 on the empty
+                        // list.
+                        hasMore = true;
                         CommonUtil.showToast(mContext, bean.getError());
                     }
                     adapter.notifyDataSetChanged();
@@ -197,6 +212,13 @@
      * @param refreshView
      */
     private void loadMore(PullToRefreshBase<ListView> refreshView) {
+        // The last page is already shown; close the indicator instead of asking for an empty
+        // page, and leave page as it is.
+        if (!hasMore) {
+            CommonUtil.showToast(mContext, "没有更多");
+            finishRefresh();
+            return;
+        }
         // With an empty list, a pull-up behaves like a first load: page 1 is requested, but in
         // append mode.
         if (dataBeanList.size() > 0) {
@@ -212,11 +234,14 @@
      */
     private void finishRefresh() {
         try {
-            // Completion is posted 100 ms later on the list's message queue; any exception from
-            // posting is swallowed.
+            // Completion is posted 100 ms later on the list's message queue, together with the
+            // pull-up switch, so the mode only changes once the indicator is closed; any exception
+            // from posting is swallowed.
             lv_device_list.postDelayed(new Runnable() {
                 @Override public void run() {
                     lv_device_list.onRefreshComplete();
+                    lv_device_list.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                            : PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }, 100);
         } catch (Exception e) {
